When the signal switch on the settings screen cannot be turned on because location permission is missing, location services are off or Bluetooth is off, the user only gets a short toast and the switch jumps back. The toast soon disappears and leaves the user to find the right system screen alone. In these three cases, show the same message in a dialog instead, with a button that opens the matching settings screen and a way to cancel. The switch must still go back at once, and rollbacks for any other reason should stay silent.

The place to start is the `signalRollback` observer. It leaves early when `event.consumed` is true, and otherwise it consumes the event and branches on the result. For `NoLocationPermissions`, `LocationDisabled` and `BluetoothOff` it calls `makeShortToast` with a reason and then `toggleWithoutNotify()` on `cvSwitchSignalPreference`. For null and for everything else it only toggles.

The three named reasons have something in common that the toast does not use: the user can fix each of them, and each fix lives on a known settings screen. A short toast gives the explanation only for a moment and offers no way forward. Someone who flips the switch and looks away sees it flip back for no apparent reason, and even someone who reads the message still has to find the Bluetooth or location page alone.

So for those three reasons I want a dialog that carries the same text and has a button leading to the right screen. `showDialogPopup` is already how this activity asks a question: the add-your-email dialog passes it a title, a description, two button labels and two callbacks. Reusing it gives the new dialog the same look, and I need no new layout or dialog class.

I considered keeping the toast and opening the settings screen straight away. That would throw the user out of the app after a single tap on a switch, with the explanation fading over a different screen. A dialog lets the user read the reason and decide, and Cancel leaves them where they are with the switch back in place.

For the permission case I could ask for the permission directly through `permissionViewModel`. The comment right after the rollback observer says that any List result there counts as a grant and triggers the storage follow-up, so a location grant sent that way would probably run storage code as well. The message also speaks of permissions being incorrect, which may mean a level of access that a plain request would not change. `goToAppSetting()` already exists and takes the user to a place where the permission can be corrected, so I use that.

For Bluetooth the platform also has an enable request that shows a system prompt. On newer Android versions it needs a runtime Bluetooth permission, which would bring a second permission flow into a small feature. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no such permission. Location services get `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the two system-wide cases work in the same way.

The platform documentation warns that a matching activity may not exist for individual settings actions. A plain `startActivity` would then throw `ActivityNotFoundException` and crash the screen just as the user tries to fix something. I put the launch in a small helper, `openSystemSettings`, which catches that exception and opens `Settings.ACTION_SETTINGS` instead. That is less precise, but the user still lands in system settings. I do not guard the fallback itself, because a device without any main settings screen is not a case I want to design for.

The order inside the observer matters a little. Today the toast is requested first and the toggle follows. I consume the event into a local `reason`, toggle the switch once, and only then decide whether to show a dialog. The rollback is therefore finished before the user can press anything, and it does not depend on which button they choose or on whether they dismiss the dialog some other way. It also reduces five separate `toggleWithoutNotify()` calls to one, so a reason added later cannot forget to put the switch back.

Take `BluetoothOff` as an example. Under the present lines the user turns the switch on, a toast with `alert_bt_off_title` appears, the switch returns to off, and nothing else happens. Under the new lines the switch returns to off and a dialog shows the same `alert_bt_off_title` text. Continue opens the Bluetooth settings, while Cancel runs an empty action.

Now take a rollback whose value is null. The add-your-email dialog has a dismiss callback that its comment ties to the signal flow, and cancelling it probably produces such a value. The present lines toggle the switch and show nothing. The new lines toggle it and reach `else -> Unit`, so nothing is shown either. A status outside the three named ones takes the same path in both versions.

The dialog needs wording, and I prefer strings that already exist. The three messages stay exactly as they are and become the description. The title is the platform's generic `android.R.string.dialog_alert_title`, which comes already translated. The buttons reuse `continue_button_text` and `dialog_cancel_text`, the same pair as the email dialog. A dedicated title might read better one day, but it would need new translated resources, and the description already carries the message.

I deliberately do not turn the signal on again when the user comes back. Retrying would mean remembering that a request is pending, setting the switch ahead of the view model's answer, and possibly showing the same dialog again if the user returned without fixing anything. Leaving the switch off until the user flips it is predictable. Recreation is also simple: the event has been consumed by then, so the early return prevents a second toggle and a second dialog. If a rotation closes the dialog, which I would still check in `showDialogPopup`, the switch is already correct.

Two comments need to follow the behaviour. The file header should mention that a failed attempt to turn on the signal leads to a settings screen, and the KDoc on `goToAppSetting` names only the navigation event as its route, while dialogs reach it as well. The function keeps its name and visibility. `HomeActivity` and `DevToolsActivity` start this screen by class alone, so nothing changes for them.

A test should emit each of the three reasons and check that the switch is toggled exactly once, that the dialog shows the matching message, and that Continue starts the expected target: app settings, location source settings or Bluetooth settings. It should also check that Cancel starts nothing, that null and an unlisted status toggle without a dialog, and that an already consumed event does neither. One more case should make the specific settings action unresolvable and expect the main settings screen instead of a crash.

@@ -5,15 +5,18 @@
  * model answers through LiveData streams, which registerObservers turns into view updates and,
  * through one-shot events, into activity starts, dialogs and toasts. Switch states coming from the
  * view model are applied without notifying, so the listeners wired in initUI react only to the
- * user's own changes. Deactivation opens a generic two-button screen for a result, and the chosen
- * button comes back through onActivityResult to the view model.
+ * user's own changes. When the signal cannot be turned on, a dialog names the reason and leads to
+ * the settings screen where it can be fixed. Deactivation opens a generic two-button screen for a
+ * result, and the chosen button comes back through onActivityResult to the view model.
  */
 package co.rallaro.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -254,22 +257,27 @@
         // asked to re-apply the change it just rejected.
         viewModel.signalRollback.observe(this) { event ->
             if (event.consumed) return@observe
-            // Each known reason first shows a short toast, then puts the switch back.
-            when (event.consume()) {
-                null -> binding.cvSwitchSignalPreference.toggleWithoutNotify()
+            val reason = event.consume()
+            binding.cvSwitchSignalPreference.toggleWithoutNotify()
+            // Each known reason opens a dialog that leads to the screen where it can be fixed. Any
+            // other outcome, null included, ends with the switch back in place.
+            when (reason) {
                 EnableSignalUseCase.SignalEnabledStatus.NoLocationPermissions -> {
-                    makeShortToast(getString(R.string.contextual_event_location_permissions_incorrect))
-                    binding.cvSwitchSignalPreference.toggleWithoutNotify()
+                    showSignalBlockedDialog(
+                        message = getString(R.string.contextual_event_location_permissions_incorrect),
+                        openFix = { goToAppSetting() })
                 }
                 EnableSignalUseCase.SignalEnabledStatus.LocationDisabled -> {
-                    makeShortToast(getString(R.string.contextual_event_enable_location_services_see_devices))
-                    binding.cvSwitchSignalPreference.toggleWithoutNotify()
+                    showSignalBlockedDialog(
+                        message = getString(R.string.contextual_event_enable_location_services_see_devices),
+                        openFix = { openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) })
                 }
                 EnableSignalUseCase.SignalEnabledStatus.BluetoothOff -> {
-                    makeShortToast(getString(R.string.alert_bt_off_title))
-                    binding.cvSwitchSignalPreference.toggleWithoutNotify()
-                }
-                else -> binding.cvSwitchSignalPreference.toggleWithoutNotify()
+                    showSignalBlockedDialog(
+                        message = getString(R.string.alert_bt_off_title),
+                        openFix = { openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS) })
+                }
+                else -> Unit
             }
         }
         // Any List result counts as a grant, whatever its contents, and triggers the storage
@@ -312,6 +320,22 @@
             primaryButtonClick = viewModel::onAddEmailContinueClick,
             secondaryButtonString = getString(R.string.dialog_cancel_text),
             secondaryButtonClick = { dismiss() })
+    }
+
+    /**
+     * Explains why the signal could not be turned on. The primary button runs openFix, which opens
+     * the settings screen for that reason; the secondary passes an empty action. The switch is
+     * already back in place when this shows, and it stays there until the user flips it again.
+     */
+    private fun showSignalBlockedDialog(message: String, openFix: () -> Unit) {
+        showDialogPopup(icon = null,
+            honorContentDescription = false,
+            title = getString(android.R.string.dialog_alert_title),
+            description = message,
+            primaryButtonString = getString(R.string.continue_button_text),
+            primaryButtonClick = openFix,
+            secondaryButtonString = getString(R.string.dialog_cancel_text),
+            secondaryButtonClick = {})
     }
 
     private fun goToPhoto() = navigateTo(UpdatePhotoActivity::class.java)
@@ -443,6 +467,18 @@
         startActivity(browserIntent)
     }
 
+    /**
+     * Opens the system settings screen for the given Settings action. A device may lack an
+     * individual settings screen, in which case the main system settings open instead.
+     */
+    private fun openSystemSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun showConfirmLocationBasedNotificationsDialog(isSwitchChecked: Boolean) {
         val title = getString(if (!isSwitchChecked) {
             R.string.main_profile_location_dialog_title_disable
@@ -488,7 +524,8 @@
     }
 
     /**
-     * Public wrapper around openSettings, reached through the GoToDeviceSetting navigation event.
+     * Public wrapper around openSettings, reached through the GoToDeviceSetting navigation event
+     * and from the dialogs that send the user to app settings.
      */
     fun goToAppSetting() = openSettings()
 
